The specialities DAO can only hand out the whole table. A screen that needs one speciality by its id, a handful of them by id, or a type-ahead search by name has to observe every row and filter in memory. It then re-maps the full table on every change.

The DAO should offer live, observable reads for a single id, a set of ids and a name search. These should refresh on table changes the same way the full list does. A name search should treat characters the user types, such as % or _, literally, and not as wildcards.

Today the only read on this DAO is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM specialities" with zero arguments. It then hands an anonymous Callable to the invalidation tracker's createLiveData. That Callable runs the query through DBUtil.query, sizes an ArrayList from the cursor's row count and maps each row with mapCursor. A finalize override releases the query object back to the pool once the Callable is collected. Every invalidation of the specialities table re-runs the whole thing while there are active observers.

The gap is that nothing narrower exists. Any caller that wants the speciality with id 11 has to subscribe to getAll and then search the list itself. That costs a full table scan and a full mapping on every change to any speciality, even one the caller does not care about. A search box over names fares worse, because it either filters the full list per keystroke or re-implements a LIKE in Java.

I want three new reads: one by a single id, one by a list of ids and one by a substring of the name. All three must behave like getAll. They return LiveData, watch only the specialities table and re-query on invalidation. They must not bypass the tracker.

The Callable body in getAll is the part that all of these share. The only thing that changes between them is the SQL and its bindings. Rather than copy that anonymous class four times, I move it into a private helper that takes an already bound RoomSQLiteQuery and returns the list LiveData. getAll then keeps its SQL and acquire call and delegates to the helper, so its result and table set stay exactly what they are today. The comments that explain the watched table, the capacity from getCount and the release in finalize move with the code, so they stay accurate.

A single-row read needs a slightly different Callable. It moves to the first row, maps it with mapCursor if there is one, and otherwise yields null. I give that its own small helper next to the list one instead of pushing a flag through a shared helper, because the return types differ. The release-in-finalize pattern is the same in both, since the statement is reused on every re-run.

For getById I bind the id as a long and query "WHERE id = ? LIMIT 1". The primary key in the insert statement is __id, not id, so id is probably not declared unique. I do not want the result to depend on that. LIMIT 1 makes the method emit the first matching row instead of pretending there can only be one, and the doc comment says so. When no row matches, the LiveData emits null, and later, when a row with that id is inserted, the invalidation makes it emit the entity.

For getByIds the number of placeholders depends on the input, so the SQL has to be built per call. Room's own StringUtil helpers, newStringBuilder and appendPlaceholders, do exactly this and live in the same androidx.room.util package the file already imports DBUtil from, so I import StringUtil rather than write placeholder joining by hand. I then acquire the query with the input size as argument count and bind each element in order. A null Long becomes bindNull, mirroring how the insertion adapter binds missing values. Because "id IN (NULL)" is never true, such an element simply matches nothing.

An empty list produces "id IN ()". SQLite accepts an empty list on the right of IN and it matches no rows, so an empty input yields an empty list without a special case. A very long list can run into SQLite's limit on host parameters. Callers passing large sets would have to chunk them, and I leave that to the callers for now rather than invent a chunking policy here.

For searchByName the wanted outcome is a substring match, so the pattern is the user text wrapped in %. The catch is that LIKE treats % and _ in the text as wildcards. A speciality list can plausibly contain underscores or percent signs in names, and a user typing "_" expects literal matches. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the SQL. Backslash has to go first, otherwise the escapes I just inserted would be doubled. The results are ordered by name, since a search list is shown to people. getAll keeps its unordered query. A null text is bound as NULL, and "name LIKE NULL" is never true, so it matches nothing. I prefer that to a NullPointerException deep inside the escaping. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box, though non-ASCII letters will still compare case-sensitively.

An example makes the difference concrete. Take rows with (__id, id, name) of (1, 10, "Cardiology"), (2, 11, "Neurology") and (3, 12, "Nurse_Practitioner"). Today, to show speciality 11, a caller observes getAll, receives three mapped entities and picks the second. With the new read, getById(11) emits just the Neurology entity, and getById(99) emits null. getByIds of [10, 12] emits Cardiology and Nurse_Practitioner, in whatever order SQLite returns them.

Searching with the text "_" is the interesting case. Unescaped, the pattern "%_%" would match all three names, because _ matches any one character. Escaped, it becomes "%\_%" with ESCAPE '\' and matches only Nurse_Practitioner. Searching "card" yields Cardiology because of ASCII case folding.

The new methods carry no @Override, because the base class does not declare them and I am not touching it here. The database's factory constructs this class directly. Its declared return type is probably the base type, so callers wanting these reads need either the concrete type or a later addition of abstract declarations to the base. Nothing existing changes signature. getAll, insertAll and deleteAll keep their behaviour, and the file header comment is widened to mention the new reads.

Tests should pin down several things. getById emits null for a missing id and the entity once it is inserted. Duplicate ids still emit a single row. getByIds with an empty list emits an empty list, and with a null element skips it. searchByName treats % and _ literally, matches case-insensitively for ASCII and emits nothing for null. Finally, getAll after the refactor still emits every row and still refreshes after insertAll and deleteAll.

@@ -1,7 +1,8 @@
 /*
  * Handles the specialities table with the same pattern as the other lookup-table DAOs. Rows are
  * written with INSERT OR REPLACE through a reusable adapter, cleared with a shared DELETE
- * statement, and read as LiveData that refreshes on table changes. Both write methods run in a
+ * statement, and read as LiveData that refreshes on table changes, either as the whole table or
+ * narrowed to one id, a list of ids or a name search. Both write methods run in a
  * transaction and throw if called on the main thread. mapCursor builds each Speciality from a
  * cursor row.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -92,6 +94,14 @@
             entity.setName(cursor.getString(_name));
         }
         return entity;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match themselves under ESCAPE '\'. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -114,34 +124,57 @@
     public LiveData<List<Speciality>> getAll() {
         final String _sql = "SELECT * FROM specialities";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Only specialities is watched. While the LiveData has active observers, each invalidation
-        // of that table re-runs call and emits a new list.
-        return database.getInvalidationTracker().createLiveData(new String[]{"specialities"}, false, new Callable<List<Speciality>>() {
-            @Override
-            public List<Speciality> call() {
-
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Capacity comes from the cursor's row count, and an empty table yields an
-                    // empty list.
-                    final List<Speciality> _result = new ArrayList<Speciality>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final Speciality _item = mapCursor(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // The query object is reused by every re-run of call, so it is released to the
-                // pool only when the Callable is garbage collected.
-                _statement.release();
-            }
-        });
+        return createListLiveData(_statement);
+    }
+
+    /**
+     * Emits the speciality whose id matches, or null while no such row exists. If several rows
+     * share the id, only the first one found is emitted.
+     */
+    public LiveData<Speciality> getById(final long id) {
+        final String _sql = "SELECT * FROM specialities WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        return createSingleLiveData(_statement);
+    }
+
+    /**
+     * Emits the specialities whose id is in the given list. Ids without a row and null elements
+     * match nothing, and an empty list gives an empty result.
+     */
+    public LiveData<List<Speciality>> getByIds(final List<Long> ids) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM specialities WHERE id IN (");
+        final int _inputSize = ids.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (Long _item : ids) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return createListLiveData(_statement);
+    }
+
+    /**
+     * Emits the specialities whose name contains the given text, sorted by name. % and _ in the
+     * text match themselves, and a null text matches nothing.
+     */
+    public LiveData<List<Speciality>> searchByName(final String text) {
+        final String _sql = "SELECT * FROM specialities WHERE name LIKE ? ESCAPE '\\' ORDER BY name";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (text == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, "%" + escapeLike(text) + "%");
+        }
+        return createListLiveData(_statement);
     }
 
     @Override
@@ -158,5 +191,55 @@
         }
     }
 
-
+    private LiveData<List<Speciality>> createListLiveData(final RoomSQLiteQuery _statement) {
+        // Only specialities is watched. While the LiveData has active observers, each invalidation
+        // of that table re-runs call and emits a new list.
+        return database.getInvalidationTracker().createLiveData(new String[]{"specialities"}, false, new Callable<List<Speciality>>() {
+            @Override
+            public List<Speciality> call() {
+
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Capacity comes from the cursor's row count, and a query without matching
+                    // rows yields an empty list.
+                    final List<Speciality> _result = new ArrayList<Speciality>(_cursor.getCount());
+                    while(_cursor.moveToNext()) {
+                        final Speciality _item = mapCursor(_cursor);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // The query object is reused by every re-run of call, so it is released to the
+                // pool only when the Callable is garbage collected.
+                _statement.release();
+            }
+        });
+    }
+
+    private LiveData<Speciality> createSingleLiveData(final RoomSQLiteQuery _statement) {
+        // Same watching and release rules as createListLiveData, but only the first row is mapped
+        // and null is emitted when the query matches nothing.
+        return database.getInvalidationTracker().createLiveData(new String[]{"specialities"}, false, new Callable<Speciality>() {
+            @Override
+            public Speciality call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() ? mapCursor(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
